Binding a cart period works out the weekly schedule text twice for the same row: once for the debug output and again for the time line itself. The rules for composing that line are also tangled with setting the view, which happens in two separate branches. Simplify this so the schedule text is worked out once per bind, with the displayed line and debug output staying as they are.

When both dates of a period are non-empty, the bind code parses `bean.getFrequency()` into `fList`, calls `DataUtil.getSameWeekShow(fList)`, stores the result in `str` and logs it under two tags. It then calls `getSameWeekShow(fList)` a second time while concatenating the line for `tvTime`. So `str` serves only the logs, and the text on screen comes from a separate computation. Anyone changing how the week text is derived has to remember both calls, or the log and the row drift apart. The comment there even has to explain the repetition.

Reusing `str` in the concatenation would be the smallest cure, but `onBind` would still mix composing a string with updating views, and `tvTime.setText` would still sit in both branches. I prefer a private method that takes the period and returns the finished text, so binding becomes a single `setText` call. The missing-date case becomes an early return of an empty string, which lets the rest of the method read straight through. Its condition is the exact negation of the present one: either date being empty is enough to give the blank result.

Take a period with both dates set, the teacher 王老师 and a frequency for which the helper yields 周一. Today that helper runs twice, and the row shows the two formatted dates joined by " - ", a tab, 周一, a tab and 主讲：王老师. Afterwards it runs once and the same pieces are joined in the same order. For a period whose start date is set but whose end date is an empty string, the present else branch puts "" into `tvTime`; the new method returns "" and the single `setText` puts the same value there. A recycled row therefore still loses its earlier text, which is why the call has to stay unconditional.

The one assumption is that `getSameWeekShow` gives the same answer when called twice on the same list. It is probably a plain formatter, but I should check that it does not reorder or alter the list, because the row now shows the result of the first call instead of the second. Both debug messages keep their tags, text and order, and they still appear only for periods with both dates. Dropping one of them would be a separate decision. The frequency is still parsed only after the date check, so a period without dates never reaches the parser.

`ShopCartAdapter` and `ShopCartTwoAdapter` both create this adapter with its no-argument constructor, and nothing they use changes, since the new method is private. A test should pin down the full line for a period with both dates, including the tabs and the teacher label, and the empty text when either date alone is missing. Binding a dated period and then an undated one to the same holder would confirm that the old line is cleared.

@@ -51,24 +51,26 @@
             // more periods every row shows it.
             viewHolder.tvSelect.setVisibility(getDatas().size()==1 ? View.GONE:View.VISIBLE);
             viewHolder.tvSort.setText(String.format("第%s期：", bean.getSort()));
-            // The time line is built only when both dates are non-empty. Otherwise tvTime is
-            // cleared so a recycled holder shows no earlier text.
-            if (!TextUtils.isEmpty(bean.getStart_date()) && !TextUtils.isEmpty(bean.getEnd_date())) {
-                // The frequency field is a JSON array, parsed with fastjson into FrequencyBean
-                // objects before being turned into the week text.
-                List<FrequencyBean> fList = JSONArray.parseArray(bean.getFrequency(), FrequencyBean.class);
-                String str = DataUtil.getSameWeekShow(fList);
-                Log.d("测试-1", "------------ " + str);
-                Log.d("syy", str);
-                // The line reads start, " - ", end, a tab, the week text, a tab, then 主讲： and the
-                // teacher name; the week text is computed again here instead of reusing str.
-                String time = DateUtils.getMonthDay(bean.getStart_date()) + " - " + DateUtils.getMonthDay(bean.getEnd_date()) + "\t" +
-                        DataUtil.getSameWeekShow(fList) + "\t主讲：" + bean.getTeacher_name();
-                viewHolder.tvTime.setText(time);
-            } else {
-                viewHolder.tvTime.setText("");
-            }
+            // Always set, even when empty, so a recycled holder shows no earlier text.
+            viewHolder.tvTime.setText(getTimeText(bean));
         }
+    }
+
+    // Returns the time line of one period, or an empty string when either date is missing.
+    private String getTimeText(ShopCartModel.ListBean.VirGoodsInfo.GoodsCourseBean.PeriodBean bean) {
+        if (TextUtils.isEmpty(bean.getStart_date()) || TextUtils.isEmpty(bean.getEnd_date())) {
+            return "";
+        }
+        // The frequency field is a JSON array, parsed with fastjson into FrequencyBean
+        // objects before being turned into the week text.
+        List<FrequencyBean> fList = JSONArray.parseArray(bean.getFrequency(), FrequencyBean.class);
+        String week = DataUtil.getSameWeekShow(fList);
+        Log.d("测试-1", "------------ " + week);
+        Log.d("syy", week);
+        // The line reads start, " - ", end, a tab, the week text, a tab, then 主讲： and the
+        // teacher name.
+        return DateUtils.getMonthDay(bean.getStart_date()) + " - " + DateUtils.getMonthDay(bean.getEnd_date()) + "\t" +
+                week + "\t主讲：" + bean.getTeacher_name();
     }
 
     class ViewHolder extends Holder {
